The change tracking in Box rests on bare mask numbers such as 0x30, 0x380, 0x2db and 146, and the same fill-in logic for a parameter slot is written out three times. These numbers describe one bit layout and must agree with each other, but only comments connect them, so a wrong digit would compile and quietly cause skipped or needless recompositions. Please rework this part so that the layout is stated once and every mask follows from it. Callers must notice nothing: the same signature, the same skip decisions, and the same bits passed to content.

Box keeps its change tracking in one Int named dirty. Bit 0 is the force bit, and each of the three parameters has a slot of three bits above it: the modifier under 0xe, the alignment under 0x70 and the content under 0x380. The code never states this layout as such. I have to reconstruct it from the literals and from the comments beside them.

The fill-in step is the most repetitive part. For each parameter the code chooses between three cases. A defaulted parameter gets its whole slot set, an empty slot gets one of two values depending on what restartComposer.ProtoBufTypeBuilder returns, and a slot that the caller has filled stays as it is. The three copies differ only in the literals, for example 0x4 and 0x2 for the modifier against 0x100 and 0x80 for the content, which are the same two values shifted by six bits.

The skip test carries the largest risk. It compares dirty and 0x2db with 146, so one side is hexadecimal and the other decimal, and neither shows the slots it covers. The comment above it needs three lines and a worked example to justify the pair. If someone adds a parameter or moves a slot, both numbers have to be recomputed by hand. The compiler accepts any wrong result, and the symptom would be a box that skips when it should not, or never skips.

So I want to state the layout once and derive the rest from it. The slot values are written for the lowest slot: 0x2 for same, 0x4 for different, 0x6 for defaulted and 0xe for the whole slot. Each parameter contributes only a shift, which is 0, 3 or 6. All other masks are then shifts and ors of these constants, and because they are private const val declarations, the compiler folds them into plain Ints.

The skip mask needs one further fact. Both 0x2 and 0x6 allow a skip, and they differ only in the middle bit of the slot, so the test has to ignore that bit. That leaves 0xa per slot. Shifted by 0, 3 and 6 it gives 0xa, 0x50 and 0x280, and together with bit 0 the sum is 0x2db. The expected value is 0x2, 0x10 and 0x80 combined, which is 0x92, or 146. Both derived constants therefore equal the literals they replace.

For the fill-in step I use one private helper, fillSlot, which takes dirty, the shift, whether the parameter is defaulted, and a lambda that does the comparison. The lambda matters because the present code compares a value only when the parameter is not defaulted and its slot is empty. ProtoBufTypeBuilder on the composer probably records the value it is given, so an extra call could disturb the composer's state. With a plain Boolean argument the comparison would always run.

I also considered passing the composer and the value to the helper and making the call there. The value would then have to be typed as Any?, and the composer has several ProtoBufTypeBuilder overloads, since the same name is also called with the node factory further down. Keeping each call in Box with its own argument type means that overload resolution picks exactly what it picks today. Marking the helper inline also avoids allocating a lambda on every pass.

One detail differs in form. The present code tests the caller's changed for an empty slot, while fillSlot tests dirty. The two tests agree, because dirty starts as a copy of changed and filling one slot touches only that slot's three bits. When the alignment slot is examined, its bits in dirty are still those of changed, and the same holds for the content slot. The order of the comparisons also stays modifier, alignment, content.

Take changed = 0 and defaultsChanged = 0x3, with the content comparison returning false. Today dirty becomes 0x6, then 0x36, then 0xb6, and 0xb6 and 0x2db is 0x92, so skippable is true. In the new form the modifier adds 0x6 shl 0, the alignment adds 0x6 shl 3, which is 0x30, and the content adds 0x2 shl 6, which is 0x80. The result is again 0xb6, and the skip test gives the same answer.

Now take changed = 0 and defaultsChanged = 0, where only the alignment comparison returns true. Today the slots become 0x2, 0x20 and 0x80, so dirty is 0xa2. Masking with 0x2db gives 0x82, which is 130 and not 146, so the body runs. The derived form builds 0x4 shl 3 = 0x20 for the alignment and reaches the same 0xa2 and the same decision.

The bits passed to content can be written more simply as well. At present dirty is masked with 0x380, shifted right by 6 and masked again with 0xe. The first mask is redundant, because the final 0xe keeps only bits 1 to 3 after the shift, which are bits 7 to 9 of dirty. Shifting by the content's shift and masking with the slot mask gives 0x2 for dirty = 0xa2 in both forms, and 0x6 when the content slot holds 0x180. A negative dirty is no problem either, since the last mask drops the sign bits.

The restart lambda sets bit 0 through changed or 0x1, and that bit has to be the one the skip test looks at. Using the same named force bit in both places makes this link explicit. If all slots hold their same value, dirty without the bit is 0x92 and the test passes. With the bit it is 0x93, the masked value is 147, and the body runs as it does now. The arguments to the nested Box call otherwise stay as they are.

I leave the defaultsChanged bits 0x1, 0x2 and 0x4 as literals. They belong to a different mask with one bit per parameter, each is used in one place, and the comment above the first of them already explains them. That comment also mentions 0x6, 0x30 and 0x180 as the defaulted slots, and this remains correct. The comments on the skip test, the content bits and the restart call should refer to the named constants instead of repeating arithmetic.

A test should pin the decisions rather than the constants. With a composer double it can run Box for every combination of defaulted, empty and caller-filled slots, and check whether the body runs and which Int content receives. It should also check that ProtoBufTypeBuilder is not called to compare a parameter that is defaulted or whose slot is already filled. A last case should invoke the restart lambda with all comparisons returning false and confirm that the body still runs. Box keeps its signature, so callers need no change.

@@ -3,13 +3,46 @@
  * body when the mask and restartComposer allow. Otherwise it fills in defaults, emits a node built
  * by UiModule_ContributesAvatarView's constructor, pushes the modifier and alignment into that
  * node, and runs content with the content slot's bits. Afterwards it registers a lambda that calls
- * Box again with the force bit set.
+ * Box again with FORCE_BIT set. The constants in front of Box define the layout of the mask, and all
+ * masks that Box applies to it are derived from them.
  */
 @file:JvmName("AntPlusFitnessEquipmentPccCapabilities1")
 
 package o
 
 import androidx.compose.runtime.Composer
+
+// Layout of changed and dirty: bit 0 forces the body to run, and above it each parameter has a slot
+// of three bits. The SLOT_ values are written for the lowest slot and shifted up for the others.
+private const val FORCE_BIT = 0x1
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 0x2
+private const val SLOT_DIFFERENT = 0x4
+private const val SLOT_DEFAULTED = 0x6
+private const val MODIFIER_SHIFT = 0
+private const val ALIGNMENT_SHIFT = 3
+private const val CONTENT_SHIFT = 6
+
+// SLOT_SAME and SLOT_DEFAULTED both allow a skip and differ only in the middle bit of the slot, so
+// SLOT_SKIP_MASK leaves that bit out.
+private const val SLOT_SKIP_MASK = 0xa
+private const val SKIP_MASK = FORCE_BIT or (SLOT_SKIP_MASK shl MODIFIER_SHIFT) or
+    (SLOT_SKIP_MASK shl ALIGNMENT_SHIFT) or (SLOT_SKIP_MASK shl CONTENT_SHIFT)
+private const val SKIP_VALUE = (SLOT_SAME shl MODIFIER_SHIFT) or
+    (SLOT_SAME shl ALIGNMENT_SHIFT) or (SLOT_SAME shl CONTENT_SHIFT)
+
+/*
+ * Returns dirty with the slot at shift filled in. A defaulted parameter gets SLOT_DEFAULTED. If the
+ * slot is still 0, differs decides between SLOT_DIFFERENT and SLOT_SAME. A slot that the caller has
+ * already filled stays as it is. differs is called only in the second case.
+ */
+private inline fun fillSlot(dirty: Int, shift: Int, defaulted: Boolean, differs: () -> Boolean): Int =
+    when {
+        defaulted -> dirty or (SLOT_DEFAULTED shl shift)
+        dirty and (SLOT_MASK shl shift) == 0 ->
+            dirty or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+        else -> dirty
+    }
 
 fun Box(
     modifier: getRegionCode?,
@@ -22,37 +55,18 @@
     val restartComposer = composer.ProtoBufTypeBuilder(1959221577)
     UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(restartComposer, "C(Box)P(2,1)66@2444L231:Box.kt#hwauu9")
     // Bits in dirty record which parameters may have changed since the last composition.
-    var dirty: Int
+    var dirty = changed
     // Bits 0x1, 0x2 and 0x4 of defaultsChanged mark modifier, alignment and content as defaulted;
     // a defaulted parameter gets its whole slot in dirty set, as 0x6, 0x30 or 0x180.
     val modifierDefaulted = defaultsChanged and 0x1 != 0
-    if (modifierDefaulted) {
-        dirty = changed or 0x6
-    } else if (changed and 0xe == 0) {
-        // The function tests the value itself only when the caller's slot bits are all 0: the slot
-        // gets 0x4 when restartComposer.ProtoBufTypeBuilder(modifier) returns true and 0x2
-        // otherwise, and the alignment and content slots are filled the same way.
-        dirty = changed or (if (restartComposer.ProtoBufTypeBuilder(modifier)) 0x4 else 0x2)
-    } else {
-        dirty = changed
-    }
+    dirty = fillSlot(dirty, MODIFIER_SHIFT, modifierDefaulted) { restartComposer.ProtoBufTypeBuilder(modifier) }
     val alignmentDefaulted = defaultsChanged and 0x2 != 0
-    if (alignmentDefaulted) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (restartComposer.ProtoBufTypeBuilder(contentAlignment)) 0x20 else 0x10)
-    }
-    if (defaultsChanged and 0x4 != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or (if (restartComposer.ProtoBufTypeBuilder(content)) 0x100 else 0x80)
-    }
+    dirty = fillSlot(dirty, ALIGNMENT_SHIFT, alignmentDefaulted) { restartComposer.ProtoBufTypeBuilder(contentAlignment) }
+    dirty = fillSlot(dirty, CONTENT_SHIFT, defaultsChanged and 0x4 != 0) { restartComposer.ProtoBufTypeBuilder(content) }
     var resolvedModifier = modifier
     var resolvedAlignment = contentAlignment
-    // The mask 0x2db keeps bit 0 and two bits of each slot, and the result equals 146 only when
-    // bit 0 is clear and the slots hold 0x2 or 0x6, 0x10 or 0x30, and 0x80 or 0x180; with all
-    // three defaulted, dirty is 0x1b6 and 0x1b6 and 0x2db is 0x92, which is 146.
-    val skippable = dirty and 0x2db == 146
+    // True only when FORCE_BIT is clear and every slot holds SLOT_SAME or SLOT_DEFAULTED.
+    val skippable = dirty and SKIP_MASK == SKIP_VALUE
     if (skippable && restartComposer.LocationPuck3DCreator()) {
         restartComposer.SubSequence()
     } else {
@@ -102,9 +116,9 @@
             override fun invoke(node: UiModule_ContributesAvatarView, value: ScheduleDigitalModule_ContributeScheduledClassThumbnailStatusButtonschedule_platform_digital_common_release) = modify(node, value)
         }
         )
-        // Moves the content slot down to bits 1 to 3, so a content slot of 0x180 becomes 0x180 shr
-        // 6 = 0x6, and and 0xe keeps 0x6.
-        content.invoke(restartComposer, dirty and 0x380 shr 6 and 0xe)
+        // Moves the content slot down to the lowest slot, so SLOT_DEFAULTED in the content slot
+        // reaches content as plain SLOT_DEFAULTED. SLOT_MASK drops the bits of all other slots.
+        content.invoke(restartComposer, dirty shr CONTENT_SHIFT and SLOT_MASK)
         restartComposer.ProtoBufTypeBuilder()
         restartComposer.ChannelKtcollect1()
         restartComposer.ChannelKtcollect1()
@@ -117,9 +131,9 @@
         // Recomposes this box with the same arguments.
         scope.setIconSize(object : Function2<Composer, Int, Unit> {
             fun restart(nextComposer: Composer, nextChanged: Int) {
-                // changed or 0x1 sets bit 0, which the skippable test needs to be clear, so every
-                // rerun executes the body; nextChanged is not used.
-                Box(resolvedModifier, resolvedAlignment, content, nextComposer, changed or 0x1, defaultsChanged)
+                // The skippable test needs FORCE_BIT to be clear, so setting it here makes every
+                // rerun execute the body; nextChanged is not used.
+                Box(resolvedModifier, resolvedAlignment, content, nextComposer, changed or FORCE_BIT, defaultsChanged)
             }
 
             override fun invoke(nextComposer: Composer, nextChanged: Int) = restart(nextComposer, nextChanged)
